The loader test only feeds plain values and a single embedded double quote through the CSV writer. Values that contain a comma, a line break, or quotes at their very start and end are never exercised, yet these are exactly the cases that break a CSV for whoever reads the uploaded file. The test should show that such values arrive in the gzipped upload intact, each as a single field.

The test runs LoaderUtil.writeToFileAndUpload with a CsvContentWriter over an H2 VALUES query of two rows: (1, 'a') and (2, 'b"c'). It then reads the gzipped object that the local storage server received and compares it with an exact expected string. That comparison pins three things: every value is wrapped in double quotes, an inner quote is doubled, and the missing GONE column gives an empty quoted field. It does not pin what happens to the characters that really threaten a CSV reader. A comma inside a value could split one field into two. A line feed could split one record into two. A value that begins and ends with a quote needs its doubled quotes to sit right next to the wrapping quotes. None of these appear in the data, so the writer could mishandle any of them and the test would still pass.

I want to widen the existing data rather than add a second test method. The setup is long: a storage server, a JobContext, a DataStore, a summary, a writer. Copying it for a single extra query would be mostly noise. The cases belong to the same concern the second row already covers, which is how values are escaped. I add three rows to the VALUES list: (3, 'd,e'), (4, 'f' || CHAR(10) || 'g') and (5, '"h"'). I build the line feed with CHAR(10) inside the SQL so the Java literal itself holds no raw newline. The query is split over two lines, and the comment above it now says what each row is there for.

The expected output follows the rule the current rows already show. Row 3 becomes "3","d,e","", because the comma is simply kept inside the quotes. Row 4 becomes "4","f\ng","", with the line feed kept inside the quoted field. Row 5 becomes "5","""h""","", where each outer quote of the value is doubled and then wrapped. Today the input (2, 'b"c') gives "2","b""c",""; under the new data that line is unchanged, and the three new lines follow it. If the writer instead stripped or replaced line breaks, or left a comma unquoted, the exact string comparison would fail. That is what I want the test to catch. I split the expected string into one concatenated part per record so that a failure shows which row went wrong.

The row count assertion has to move from 2 to 5, since summary.getRowsCount() counts the rows in the result set. The file count stays at 1, because five small rows still fit in one file. The manifest check only looks at the uploaded name and the run date, so it is unaffected. The comment at the top of the file calls the result set two-row, so that needs correcting to five rows and mentioning the awkward values. The comment above the gzip assertion should also say that commas and line breaks stay inside the quoted field.

One edge I considered is an empty string. In H2 it may come out the same way as the missing column, so it would add little that the GONE field does not already cover. I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Drives LoaderUtil.writeToFileAndUpload with a CsvContentWriter over a two-row H2 in-memory
- * result set. The upload goes through a URL-configured storage provider to a local object storage
+ * Drives LoaderUtil.writeToFileAndUpload with a CsvContentWriter over a five-row H2 in-memory
+ * result set whose values include quotes, a comma and a line break. The upload goes through a
+ * URL-configured storage provider to a local object storage
  * server rooted in a temporary directory. The test checks the row and file counts, the gzipped CSV
  * including a header for a missing column, the uploaded name with the job's prefix, and the
  * manifest line.
@@ -78,8 +79,10 @@
 			TaskExecutionSummary summary = new TaskExecutionSummary();
 			// A fixed run date, which must appear formatted at the end of the manifest line.
 			summary.setRunDate(LocalDateTime.of(2024, 5, 1, 12, 0));
-			// The second NAME value holds a double quote so that escaping can be checked.
-			ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM (VALUES (1, 'a'), (2, 'b\"c')) AS t(ID, NAME)");
+			// The second NAME value holds a double quote so that escaping can be checked; the third
+			// holds a comma, the fourth a line feed, and the fifth starts and ends with a quote.
+			ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM (VALUES (1, 'a'), (2, 'b\"c'), (3, 'd,e'),"
+					+ " (4, 'f' || CHAR(10) || 'g'), (5, '\"h\"')) AS t(ID, NAME)");
 			ExtractQueryResult result = new ExtractQueryResult() {
 				public ResultSet getResultSet() { return rs; }
 				public boolean isMissingDataStore() { return false; }
@@ -96,7 +99,7 @@
 			// The context's executor is shut down before anything is checked.
 			jobContext.shutdownExecService();
 
-			assertEquals(2, summary.getRowsCount());
+			assertEquals(5, summary.getRowsCount());
 			assertEquals(1, summary.getFilesCount());
 			Path uploaded;
 			try (var files = Files.list(dir.resolve("oss/ns/bk"))) {
@@ -106,8 +109,14 @@
 			assertTrue(name.startsWith("pfx_DATA_items-") && name.endsWith(".csv.gz"), name);
 			try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(uploaded.toFile()))) {
 				// Headers come from the column headers rather than the names; every value is
-				// quoted, and an inner quote is doubled.
-				assertEquals("ITEM_ID,NAME,GONE_HEADER\n\"1\",\"a\",\"\"\n\"2\",\"b\"\"c\",\"\"\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				// quoted, and an inner quote is doubled. A comma or a line break stays inside the
+				// quoted field, so each row is still one record with three fields.
+				assertEquals("ITEM_ID,NAME,GONE_HEADER\n"
+						+ "\"1\",\"a\",\"\"\n"
+						+ "\"2\",\"b\"\"c\",\"\"\n"
+						+ "\"3\",\"d,e\",\"\"\n"
+						+ "\"4\",\"f\ng\",\"\"\n"
+						+ "\"5\",\"\"\"h\"\"\",\"\"\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 			String manifest = Files.readString(out.resolve(jobContext.getJobExecContext().getManifestFileName()));
 			// The manifest line starts with the uploaded name and ends with the run date of the
